When a log record cannot be delivered, nobody finds out. If the broadcast or the upload call throws, the error is dropped. If the server rejects the post, the error listener does nothing. If the app version, user or model cannot be read, only placeholder text is left behind. There is also no local copy of the record.

Every record and every such failure should also appear in the device's system log, at a level that matches the record's type. The in-app broadcast, the server post and the caller-facing behaviour must stay exactly as they are, and logging must still never throw.

Today the four-argument logMessage builds a LogApp record and hands it to sendLog. sendLog broadcasts the record and then queues a LogAppAccess call. Its outer catch is an empty block. Both Volley listeners have empty bodies, and the comment above them says plainly that a failed upload is neither retried nor reported. The readers appVersion, currentUser and deviceModel each catch any exception and return a placeholder: "Version: --", "Usuario: --" or "Model : --". The result is that every failure path in this class ends in silence. The one tool the app uses to report errors has no way to report its own errors.

This matters because the callers are error handlers themselves. The sync code, the login check, the adapters and the foreground service all call logMessage with ex.getMessage() from inside their catch blocks. If the upload never reaches the server, for example because the device is offline or the server answers with an error, the record exists only as a transient broadcast. There is also no trace on the device that would explain why the record never arrived.

I want two things. First, each record is echoed to the Android system log. Second, each swallowed failure is written there with its throwable, so a stack trace exists somewhere. I will use android.util.Log, which needs one new import. I will use a single tag, a private TAG constant next to PLATFORM_NAME, so all of this class's output can be filtered together.

For the echo, I add a private printLog called from logMessage just before sendLog. It maps ERROR_TYPE to Log.e, INFO_TYPE to Log.i and anything else, including LOG_TYPE, to Log.d. The text has the form "[form/control] message". One edge case needs care. Callers routinely pass ex.getMessage(), which is often null, and Log rejects a null message string. Because the text is built by string concatenation, a null message becomes the word "null" rather than a null argument. The type comparison uses ERROR_TYPE.equals(logType), so a null logType also falls through to Log.d without failing.

For the failures, I add a private printFailure(message, throwable) that calls Log.w. It is used in five places: the sendLog catch ("Could not send log record"), the error listener ("Log upload failed", passing the VolleyError itself), and the three reader catches, each with its own short message. The reader return values stay the same placeholder strings, so the device text and user field of the record do not change.

The class promises that logging never throws to its caller, so both new helpers wrap their Log calls in their own try/catch. On a device, Log does not throw. In plain JVM unit tests, though, the stub Log methods throw unless they are mocked. Without the wrapper, printLog would turn a previously silent call into an exception inside logMessage, outside sendLog's try. Keeping the guard inside the helpers also means sendLog's catch cannot fail while reporting its own failure.

I considered an alternative: calling logMessage(ERROR_TYPE, ...) from these catch blocks to report failures through the same channel. I rejected it because it would recurse. A failing upload would produce a new record, whose upload fails again, and so on. It would also put noise about the log channel itself onto the server. Logcat is the right sink for failures of the log pipeline. The error listener cannot capture the log parameter without making it final, and the failure message does not need the record anyway, because the echo from printLog has already put the record's text into logcat just before.

Nothing a caller sees changes. The overloads keep their signatures and their void returns. The LogApp record is built from the same values, the broadcast action and its "log" extra are unchanged, and the server call is queued the same way. The public type constants are untouched. The comment above the listeners becomes false, because the error outcome is now reported, so I rewrite it to say that a failed upload is still not retried but is written to the system log. The sendLog comment about broadcasting first stays true.

Here are two examples. The login check calls logMessage(ERROR_TYPE, null, "checkLoginStatus") when an exception has no message. Today that broadcasts and posts a record with a null message, and nothing appears locally. With the change, logcat also gets an error-level line "[checkLoginStatus/] null" under the class tag. If the post then fails, a warning "Log upload failed" follows, with the VolleyError trace. The second example is the foreground service calling logMessage(ERROR_TYPE, "timeout", "ImageService", "onHandleIntent"). It additionally prints "[ImageService/onHandleIntent] timeout" at error level. An INFO_TYPE record with the same arguments would print the same text at info level.

A test should pin down several things: the level mapping for each of the three constants and for an unknown type; that a null message or null form is printed as "null" without an exception; that logMessage still returns normally when Log itself throws; and that the three readers still return their exact placeholder strings when their source fails, while a warning is now recorded.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +32,9 @@
 
     private static String PLATFORM_NAME = "ANDROID";
 
+    // Tag used for the local copy of every record and for failures of the log pipeline itself.
+    private static String TAG = "LogUtil";
+
     /**
      * Form and control are sent as empty strings.
      */
@@ -46,7 +50,35 @@
         // Example: "Android Version: <sdk> / App Version: <name>-> Model:Acme X1".
         String logDevice = appVersion() + "-> " + deviceModel();
         LogApp log = new LogApp(currentUser(), PLATFORM_NAME, logType, logMessage, logForm, logControl, logDevice);
+        printLog(logType, logMessage, logForm, logControl);
         sendLog(log);
+    }
+
+    /**
+     * Echoes the record to the system log, at error level for ERROR_TYPE, info level for
+     * INFO_TYPE and debug level otherwise. Example: "[ImageService/onHandleIntent] timeout".
+     */
+    private static void printLog(String logType, String logMessage, String logForm, String logControl){
+        try {
+            // Concatenation turns a null message (common with ex.getMessage()) into "null",
+            // since Log rejects a null message.
+            String text = "[" + logForm + "/" + logControl + "] " + logMessage;
+            if (ERROR_TYPE.equals(logType)) {
+                Log.e(TAG, text);
+            } else if (INFO_TYPE.equals(logType)) {
+                Log.i(TAG, text);
+            } else {
+                Log.d(TAG, text);
+            }
+        }catch (Exception ex){ }
+    }
+
+    // Writes a failure of the log pipeline to the system log; never throws, so logging still
+    // cannot fail its caller.
+    private static void printFailure(String message, Throwable tr){
+        try {
+            Log.w(TAG, message, tr);
+        }catch (Exception ex){ }
     }
 
 
@@ -57,18 +89,22 @@
             // the log even if building the call throws.
             broadcastLog(log);
 
-            // Both listeners ignore the outcome: a log that fails to upload is not retried or
-            // reported.
+            // A log that fails to upload is not retried; the failure is only written to the
+            // system log.
             Response.Listener<BaseResponse> response = new Response.Listener<BaseResponse>() {
                 @Override
                 public void onResponse(BaseResponse response) {}
             };
             Response.ErrorListener error = new Response.ErrorListener() {
                 @Override
-                public void onErrorResponse(VolleyError error) {}
+                public void onErrorResponse(VolleyError error) {
+                    printFailure("Log upload failed", error);
+                }
             };
             new LogAppAccess(response, error, log).queueCall(AppContext.getInstance());
-        }catch (Exception ex){ }
+        }catch (Exception ex){
+            printFailure("Could not send log record", ex);
+        }
     }
 
     private static void broadcastLog(LogApp log){
@@ -88,6 +124,7 @@
             PackageInfo pInfo = AppContext.getInstance().getPackageManager().getPackageInfo(AppContext.getInstance().getPackageName(), 0);
             return "Android Version: " + Build.VERSION.SDK_INT + " / App Version: " + pInfo.versionName;
         }catch (Exception ex){
+            printFailure("Could not read app version", ex);
             return "Version: --";
         }
     }
@@ -103,6 +140,7 @@
                 return  "Usuario: --";
             }
         }catch (Exception ex){
+            printFailure("Could not read current user", ex);
             return "Usuario: --";
         }
 
@@ -124,6 +162,7 @@
             }
             return model;
         }catch (Exception ex){
+            printFailure("Could not read device model", ex);
             return "Model : --";
         }
     }
